The HTTP helpers manage their streams by hand, and it shows. If writing the request body fails, the picture file and the connection's output stream stay open, because they are only closed on the success path. The response is read through a Scanner with a "\A" delimiter. That is hard to read, and a Scanner swallows read errors, so a body cut off mid-transfer is parsed as if it were complete. Resources should be released on every path. A broken read should surface as IOException. An empty answer should fail as JSONException rather than NoSuchElementException.

The post helper opens the picture as a FileInputStream before it touches the network. It then opens the connection, takes its output stream, writes either the form query or the multipart head, file bytes and closing delimiter, and closes the picture and the output stream explicitly near the end. Every close is a plain statement on the straight-line path. If any write throws an IOException, the pic.close() and out.close() lines are skipped and both streams are left for the garbage collector. That covers a write into the connection, the file read in the copy loop, and the getBytes calls. On a phone that uploads pictures repeatedly, a leaked file descriptor per failed upload is a real cost.

The read helper wraps the connection's input stream in a Scanner with the UTF-8 charset. It sets the delimiter to "\A" so that next() returns the whole body as one token, and closes the Scanner in a finally. The finally is correct, but the idiom is a trick: "beginning of input" as a delimiter only means "read everything" once you have seen the trick before.

The Scanner also has a weakness beyond readability. It catches IOException from its source internally and treats it as end of input, keeping the exception for its ioException() method, which nothing here calls. If the connection drops halfway through a response, next() returns whatever arrived. The parser then fails on a truncated object with a JSONException, or in unlucky cases finds a complete inner object. The method declares IOException, but a broken transfer never produces one. And when the body is entirely empty, next() throws NoSuchElementException, a runtime exception that neither declared type covers.

I want the standard Java 7 idiom throughout. Try-with-resources owns each stream, and a small copy loop moves bytes from an input stream to an output stream. The same loop already exists inline in post for the picture, so pulling it into one private helper lets both post and read use it. Read then becomes: copy the connection's input stream into a ByteArrayOutputStream inside a try-with-resources, and decode the bytes with toString("UTF-8"). Both the declared IOException and JSONException stay. The only new type is ByteArrayOutputStream from java.io, and the Scanner import goes away.

One alternative the code suggests is to keep the explicit close calls and wrap them in try/finally blocks. With two nested resources, the picture and the output stream, that means two finally blocks and null checks for the form case where there is no picture. That is exactly the kind of bookkeeping try-with-resources exists to remove. It also loses the suppressed-exception handling that try-with-resources gives when a close fails after a write has already failed. The other alternative is to keep the Scanner and check ioException() after next(). That fixes the swallowed error but leaves the trick in place and adds a second one.

For post, the first thing to preserve is the documented order: the file is opened before the connection, so a missing picture fails with FileNotFoundException before anything is sent. Putting the FileInputStream in the resource header of the outer try keeps that order. The expression still yields null when picPath is null. Java allows a null resource and simply skips closing it, so the form-post case needs no special branch. I will mention that in the comment, because it surprises readers.

The second thing to preserve is that the picture is not held open while the server's answer is read. I declare the connection before the outer try and assign it inside. The try has no catch, so the connection is definitely assigned once the block completes normally, and read(connection) runs after both resources are closed. The output stream gets its own inner try-with-resources around the body writing, which replaces the old out.close(). The head-building loop, the delimiter format, the Content-Type values and the bytes on the wire do not change. They only move one indentation level deeper, and the inline copy loop becomes a call to copy(pic, out).

In the copy helper I test the result of read against -1 rather than > 0. With a non-empty buffer the two are equivalent, since InputStream.read blocks until it returns at least one byte or -1. The -1 form states the end-of-stream condition directly. The helper closes neither stream; each caller owns its resources, and the javadoc says so.

Two examples. A form post to the access token endpoint whose server answers {"access_token":"x"} gives the same JSONObject today and afterwards. The Scanner token and the ByteArrayOutputStream string are both that exact text. A multipart upload where the connection resets after the head and half the file currently throws the IOException from out.write. The picture's FileInputStream stays open because pic.close() is never reached. Afterwards the same IOException propagates, but the outer try closes the picture on the way out, and the inner try closes the output stream before that.

On the reading side, take a 200 response whose body is {"ret":0,"data":{ followed by a reset. Today the Scanner returns that fragment and the caller gets a JSONException about unterminated input. Afterwards the copy loop gets the IOException from the stream and read throws it as IOException, which is the true cause. An empty 200 body currently throws NoSuchElementException from next(). Afterwards it becomes new JSONObject(""), which throws JSONException. The callers in both client classes probably invoke get and post inside the Call passed to async, where any Exception already becomes a failure message, so their outcome does not change. The task still names the new exception type, since it is visible to anyone calling these helpers directly.

The error-status behaviour stays. getInputStream still throws for a 4xx or 5xx response before anything is copied, so the javadoc's first sentence remains true. I extend it with a sentence on mid-body failures. I also mend the post comment that talks about the file being opened before the connection, and add a comment above the final read about both streams being closed by then.

Try-with-resources and the null resource need Java 7 source level. The project probably builds at that level already, but the build configuration has to be checked before this goes in. A test should pin down three things. A body of {"a":1} parses to an object with a equal to 1. An empty body yields JSONException. And a mocked input stream that throws partway makes read throw IOException and still closes the stream. For post, a test with a nonexistent picPath should still fail with FileNotFoundException before any connection is opened. A failing output stream should leave the picture stream closed.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,7 +22,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 /**
  * HTTP and threading shared by SinaWeibo and TencentWeibo.
@@ -83,52 +83,64 @@
 	 * A form post, or with picPath a multipart upload that carries the file as "pic".
 	 */
 	static JSONObject post(String url, String picPath, String... params) throws IOException, JSONException {
+		HttpURLConnection connection;
 		// The file is opened before the connection, so a missing picture fails with
-		// FileNotFoundException before anything is sent.
-		InputStream pic = picPath == null ? null : new FileInputStream(picPath);
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setDoOutput(true);
-		String boundary = "----" + System.currentTimeMillis();
-		connection.setRequestProperty("Content-Type", pic == null ? "application/x-www-form-urlencoded"
-				: "multipart/form-data; boundary=" + boundary);
-		OutputStream out = connection.getOutputStream();
-		if (pic == null) {
-			out.write(query(params).getBytes("UTF-8"));
-		} else {
-			StringBuilder head = new StringBuilder();
-			for (int i = 0; i < params.length; i += 2) {
-				if (params[i + 1] != null) {
-					// Multipart field values are written raw rather than URL-encoded, and become
-					// UTF-8 through the getBytes below.
-					head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n"
-							+ params[i + 1] + "\r\n");
+		// FileNotFoundException before anything is sent. Without picPath the resource is null,
+		// which try-with-resources skips when closing.
+		try (InputStream pic = picPath == null ? null : new FileInputStream(picPath)) {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setDoOutput(true);
+			String boundary = "----" + System.currentTimeMillis();
+			connection.setRequestProperty("Content-Type", pic == null ? "application/x-www-form-urlencoded"
+					: "multipart/form-data; boundary=" + boundary);
+			try (OutputStream out = connection.getOutputStream()) {
+				if (pic == null) {
+					out.write(query(params).getBytes("UTF-8"));
+				} else {
+					StringBuilder head = new StringBuilder();
+					for (int i = 0; i < params.length; i += 2) {
+						if (params[i + 1] != null) {
+							// Multipart field values are written raw rather than URL-encoded, and
+							// become UTF-8 through the getBytes below.
+							head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i]
+									+ "\"\r\n\r\n" + params[i + 1] + "\r\n");
+						}
+					}
+					head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
+							+ new File(picPath).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+					out.write(head.toString().getBytes("UTF-8"));
+					copy(pic, out);
+					// The closing delimiter follows the file bytes on a new line and ends with two
+					// dashes.
+					out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 				}
 			}
-			head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-					+ new File(picPath).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-			out.write(head.toString().getBytes("UTF-8"));
-			byte[] buffer = new byte[8192];
-			for (int n; (n = pic.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			pic.close();
-			// The closing delimiter follows the file bytes on a new line and ends with two dashes.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		}
-		out.close();
+		// The picture and the request body are both closed by now, whether or not writing them
+		// threw, so the answer is read without holding the file open.
 		return read(connection);
 	}
 
 	/**
-	 * An HTTP error status makes getInputStream throw, so only a 2xx answer is parsed.
+	 * An HTTP error status makes getInputStream throw, so only a 2xx answer is parsed. A read
+	 * failure part way through the body is thrown as IOException rather than parsed as a
+	 * shortened answer, and an empty body fails as JSONException.
 	 */
 	private static JSONObject read(HttpURLConnection connection) throws IOException, JSONException {
-		Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
-		try {
-			// The \\A delimiter makes next() return the entire body as one token.
-			return new JSONObject(scanner.useDelimiter("\\A").next());
-		} finally {
-			scanner.close();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream()) {
+			copy(in, body);
+		}
+		return new JSONObject(body.toString("UTF-8"));
+	}
+
+	/**
+	 * Copies in to out until in is exhausted. Neither stream is closed; the caller owns both.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
 		}
 	}
 }
